ReferenceType can turn itself into text but cannot always read that text back. A type without a name is written as its number, yet valueOf(String) rejects that number as an unknown name, and a string passed to valueOf(Object) gives null even when it says "Bookmark". Any text that toString produces should convert back to a type with the same number, through either method. Text that matches neither a name nor such a number must still fail as it does today: an IllegalArgumentException from valueOf(String), null from valueOf(Object).

The class has a one-way text form. toString returns "Bookmark" for the one named type and falls back to String.valueOf(getEnumValue()) for everything else, so a type holding 7 becomes "7". valueOf(String) knows only the literal "Bookmark" and throws IllegalArgumentException for all other text. Whoever keeps the text of a type and reads it later therefore loses every type without a name, although the number is right there in the string.

valueOf(Object) has a related gap. It has no branch for String, so a string ends up in the reflective attempt, which looks for a declared getEnumValue method. String declares none, the call fails, and the result is null. That happens even for "Bookmark", which valueOf(String) accepts when the static type of the argument is String. The same value thus gets two answers depending on how the variable is declared. The text form matters in the program already: WordDocument switches on toString() of a reference type.

I want a single reading of text behind both methods, with each keeping its own way of reporting failure. A private fromText returns the type, or null if the text is unknown. valueOf(String) turns that null into the exception it throws now, with the same message, and valueOf(Object) hands the null straight back. Having valueOf(Object) call valueOf(String) would be shorter, but then an unknown string would start throwing where it gives null today, or I would need a catch just to undo the exception.

The other route would be to change toString so that it marks unnamed types in some distinct way. I reject that because toString is what callers switch on, and its results should stay put. Accepting the existing output is purely additive: every name accepted now still gives the same Bookmark constant, and only text that used to fail gains a meaning.

Integer.parseInt is more generous than toString. It takes "+7" and "007", neither of which toString ever writes. I compare String.valueOf(number) with the input and accept only an exact match, so the number has one spelling and sloppy text keeps being refused. "-0" is refused for the same reason, while "-1" is accepted, since a type holding -1 is written that way. "2147483648" does not fit an int, so parseInt throws NumberFormatException, which fromText swallows before returning null. "0" also becomes readable; it should give Bookmark, as long as the int overload maps zero to that constant, which I expect but still have to check.

Two inputs show the difference. With "7", valueOf(String) currently fails the equals test and throws "Unknown ReferenceType name."; afterwards fromText parses 7, finds the digits identical and returns valueOf(7), whose getEnumValue should be 7. With "Bookmark" held in an Object variable, valueOf(Object) currently falls through to reflection and yields null; afterwards the String branch returns Bookmark. An input such as "Footnote" sees no difference: the exception from one method, null from the other.

A null passed as a String still raises NullPointerException, because fromText calls equals on it just as the present code does. The documentation of both conversions has to follow: the one for valueOf(Object) speaks only of numeric values, which stops being true. I also leave a remark beside the fallback in toString, because anyone altering that output later would break the reading side without noticing.

A test should pin the round trip by number rather than by identity, since the int overload probably builds a new object for an unknown number. For 7 and -1, the type read back from toString should have the same getEnumValue and compare as 0. "Bookmark" should give the very same constant through both methods. The refusals deserve cases too: "Footnote", an empty string, "+7", "007" and "2147483648" must throw from valueOf(String) and give null from valueOf(Object).

@@ -58,6 +58,8 @@
 			int currentValue = this.getEnumValue();
 			if(currentValue == Bookmark.getEnumValue()) return "Bookmark" ;
 		
+			// A type without a name is written as its number. fromText reads this form back,
+			// so the two have to change together.
 			return String.valueOf(getEnumValue());		
 		}
 	
@@ -71,19 +73,23 @@
 		
 		/** 
 		* <p>Represents backing method to convert string value to enumeration.</p> 
+		* <p>Accepts a name, or a number spelled the way toString writes it.</p> 
 		* @param value value
 		* @return enum type
+		* @throws IllegalArgumentException if the text is neither a name nor such a number
 		*/
 		public static ReferenceType valueOf(String value)// value - is ReferenceType string.
 		{
-			if (value.equals("Bookmark")) 
-				return Bookmark;
+			ReferenceType parsedType = fromText(value);
+			if (parsedType == null)
+				throw new IllegalArgumentException("Unknown ReferenceType name."); 
 		
-			throw new IllegalArgumentException("Unknown ReferenceType name."); 
+			return parsedType;
 		}
 		
 		/** 
-		* <p>Represents backing method to convert numeric value to enumeration.</p> 
+		* <p>Represents backing method to convert numeric or string value to enumeration.</p> 
+		* <p>A string is read as in valueOf(String), but an unknown one gives null.</p> 
 		* @param value value
 		* @return enum type
 		*/
@@ -112,6 +118,11 @@
 				 // Bytes are read unsigned, so (byte)-1 maps to 255, not -1.
 				 return valueOf(Byte.toUnsignedInt((Byte) value));
 				}
+				else if (value.getClass() == String.class)
+				{
+					// Unknown text yields null here, not the exception of valueOf(String).
+					return fromText((String) value);
+				}
 				try {
 					// Other types are accepted if they declare a getEnumValue returning Integer.
 					// Any failure, including a missing method, yields null.
@@ -127,6 +138,27 @@
 			{
 				return null;
 			}
+		}
+	
+		/** 
+		* <p>Reads the text forms written by toString; any other text gives null.</p> 
+		*/
+		private static ReferenceType fromText(String text)
+		{
+			if (text.equals("Bookmark"))
+				return Bookmark;
+		
+			try {
+				int number = Integer.parseInt(text);
+				// parseInt also takes spellings such as "+7" and "007", which toString never writes.
+				if (String.valueOf(number).equals(text))
+					return valueOf(number);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a number, so the text is unknown.
+			}
+			return null;
 		}
 	
 		public int compareTo(Object obj)
